The rise/fall colour convention is tied to the theme today. The dark theme always shows green for up and red for down, and the light theme always shows red for up and green for down. Users who want one convention in both themes cannot choose it. Add a setting, kept in memory, that lets the app pick green-up, red-up or "follow the theme". Text colours, arrows, arrow styles, trend labels and direction backgrounds must all obey it. The default must stay "follow the theme", so current behaviour does not change until someone picks a convention.

The manager reads fifteen theme attributes into public colour fields when a theme is applied. The dark and light paths differ in only three places: the flag passed to `ThemeColors.applyTheme`, the chart indices and the `darkTheme` flag. In the dark path, `chartUp` takes attribute index 11 and `chartDown` takes index 12. In the light path the two indices are swapped. The `darkTheme` flag is then set. Four methods that give an up or down meaning to something branch on that flag. `getArrowStyle` returns 1 or 2 for up and 3 or 4 for down. `getTrendLabel` picks one of two decoded strings. `getBackgroundRes` picks the green or red direction background. `applyTrendStyle` picks between the green and red arrow drawables. In every case, dark means green-up and light means red-up.

Two separate decisions are bundled into one boolean: what the screen looks like, and which colour means "rising". No code path lets them differ. The need is to pull the second decision out while leaving the first alone. Many callers read `darkTheme` directly for theme purposes, for example a quote adapter that branches on it. So the flag itself must keep its meaning and its setter paths.

I plan three rise-colour modes as public int constants: follow the theme (0, the default), green-up (1) and red-up (2). A private field holds the current mode. A public `isGreenUp()` answers the question that every direction-dependent branch really asks. In follow mode it returns `darkTheme`. In the other modes it returns a fixed answer. Each `darkTheme ? x : y` in the up/down branches becomes `isGreenUp() ? x : y`. In follow mode this is the same value as today, so nothing changes for existing users.

The colours need slightly more care. `chartUp` and `chartDown` are public fields that callers read directly, for example to colour profit and trade-type text. They must therefore hold the right values after the mode changes, not only after a theme is applied. Re-running `applyDarkTheme` or `applyLightTheme` on every mode change would work. It would also call `ThemeColors.applyTheme` on the current activity and re-read the styled attributes, which is heavy and has side effects beyond this question. Instead I keep the raw chart colours for indices 11 and 12 in two private fields. A private `updateTrendColors()` assigns `chartUp` and `chartDown` from them according to `isGreenUp()`. Both apply methods fill the raw fields, set `darkTheme`, and then call `updateTrendColors()`. The order matters because follow mode reads `darkTheme`, so the call must come after the flag is set. `setRiseColorMode` stores the mode and calls the same helper, with no attribute re-read.

I check the mapping against today. In the dark path, index 11 is chartUp, and in the light path index 12 is chartUp. With the raw fields, follow mode in dark gives `isGreenUp()` true, so chartUp is index 11 and chartDown is index 12. In light it gives false, so chartUp is index 12 and chartDown is index 11. Both match the current assignments exactly. Index 11 is probably the green-ish chart colour in both themes and index 12 the red-ish one. That is what the current pairing of green arrows with index 11 in dark and red arrows with index 12 in light implies. The attribute definitions still have to be checked to confirm it.

`chartSecondary` reads index 12 in both paths. It is not tied to direction, so I leave it. `highlightColor` and `valueColor` are also unrelated and stay.

`getTextColor`, `setTextColorFor` and `applyTrendText` already read `chartUp` and `chartDown`. They follow the new mode with no change once those fields are kept in sync. That covers the callers that colour rise, profit and percent views.

Take a dark theme in follow mode first. `getArrowStyle(1)` returns 1 and `getArrowStyle(-1)` returns 3. `getBackgroundRes(1)` returns the green direction background. `applyTrendStyle` with dataType 1 and styleMode 0 uses `arrowGreenUp`. `chartUp` is the index-11 colour. All of this is the same before and after. Now call `setRiseColorMode(RISE_COLOR_RED_UP)` while still dark. `getArrowStyle(1)` returns 2. `getBackgroundRes(1)` returns the red background and `getBackgroundRes(-1)` the green one. `applyTrendStyle` with dataType -1 uses `arrowGreenDown`. `chartUp` becomes the index-12 colour and `chartDown` the index-11 colour. `darkTheme` stays true throughout.

If a light theme is applied after green-up was chosen, the stored mode survives because `applyLightTheme` does not touch it. `updateTrendColors()` then keeps green for up in light as well, which is the point of the setting. Switching back to follow mode restores the theme-bound pairing at once.

For invalid modes, I treat any value other than the two explicit conventions as follow-the-theme. An out-of-range integer, say from a stale setting, then falls back to today's behaviour rather than leaving the mode in an odd state. `getRiseColorMode()` exposes the stored value so that a settings screen can show the current choice.

The setting is in memory only. It does not touch `GTConfig` or any stored preference, so no saved format changes. Persisting it, if wanted, belongs with whatever screen offers the choice. Views that are already drawn will not repaint by themselves after a mode change. This is the same situation as switching themes today, so callers refresh lists as they already do.

The raw chart fields are zero only before either apply method has run. `getInstance()` always applies one before returning, so no caller sees the zeros through the singleton. Constructing the class directly gives the same all-zero colours it gives today.

The comment on the arrow-style method says it decides by direction and theme mode. Now it decides by the rise-colour mode, so I reword the arrow-style comment. The new constants, field and methods get short comments in the file's existing style. The `darkTheme` comment stays accurate.

A test should pin down three things. First, in follow mode every direction method returns exactly what it returns now for both themes. Second, in each explicit mode, `getArrowStyle`, `getBackgroundRes`, the drawable chosen by `applyTrendStyle` and the `chartUp`/`chartDown` pair are the same under both themes. Third, `setRiseColorMode` with an unknown value such as 7 leaves `getRiseColorMode()` at the follow value, and re-applying a theme keeps a chosen explicit mode.

@@ -27,6 +27,14 @@
     public int highlightColor, valueColor;
     // 主题模式状态缓存
     public boolean darkTheme = true;
+    // 涨跌配色模式：跟随主题 / 绿涨红跌 / 红涨绿跌
+    public static final int RISE_COLOR_FOLLOW_THEME = 0;
+    public static final int RISE_COLOR_GREEN_UP = 1;
+    public static final int RISE_COLOR_RED_UP = 2;
+    // 当前涨跌配色模式，默认跟随主题
+    private int riseColorMode = RISE_COLOR_FOLLOW_THEME;
+    // 主题中读取的原始图表颜色，用于按配色模式分配涨跌颜色
+    private int chartColorA, chartColorB;
     // 预定义箭头图标
     public Drawable arrowGreenUp, arrowGreenDown, arrowRedUp, arrowRedDown, arrowUpEmpty;
     // 主题属性IDs
@@ -67,12 +75,13 @@
         this.colorK = typedArray.getColor(8, 0);
         this.colorL = typedArray.getColor(9, 0);
         this.colorP = typedArray.getColor(10, 0);
-        this.chartUp = typedArray.getColor(11, 0);
-        this.chartDown = typedArray.getColor(12, 0);
+        this.chartColorA = typedArray.getColor(11, 0);
+        this.chartColorB = typedArray.getColor(12, 0);
         this.chartC = typedArray.getColor(13, 0);
         this.chartK = typedArray.getColor(14, 0);
         this.chartSecondary = typedArray.getColor(12, 0);
         this.darkTheme = true;
+        updateTrendColors();
         this.highlightColor = colorK; this.valueColor = colorB;
         typedArray.recycle();
     }
@@ -94,25 +103,73 @@
         this.colorK = typedArray.getColor(8, 0);
         this.colorL = typedArray.getColor(9, 0);
         this.colorP = typedArray.getColor(10, 0);
-        this.chartUp = typedArray.getColor(12, 0);
-        this.chartDown = typedArray.getColor(11, 0);
+        this.chartColorA = typedArray.getColor(11, 0);
+        this.chartColorB = typedArray.getColor(12, 0);
         this.chartC = typedArray.getColor(13, 0);
         this.chartK = typedArray.getColor(14, 0);
         this.chartSecondary = typedArray.getColor(12, 0);
         this.darkTheme = false;
+        updateTrendColors();
         this.highlightColor = colorK; this.valueColor = colorB;
         typedArray.recycle();
     }
 
     /**
-     * 根据方向和主题模式获取箭头样式
+     * 设置涨跌配色模式，不影响主题本身
+     * mode: RISE_COLOR_FOLLOW_THEME=跟随主题, RISE_COLOR_GREEN_UP=绿涨红跌, RISE_COLOR_RED_UP=红涨绿跌
+     * 非法值按跟随主题处理
+     */
+    public void setRiseColorMode(int mode) {
+        if (mode != RISE_COLOR_GREEN_UP && mode != RISE_COLOR_RED_UP) {
+            mode = RISE_COLOR_FOLLOW_THEME;
+        }
+        this.riseColorMode = mode;
+        updateTrendColors();
+    }
+
+    /**
+     * 获取当前涨跌配色模式
+     */
+    public int getRiseColorMode() {
+        return riseColorMode;
+    }
+
+    /**
+     * 当前是否为绿涨红跌
+     * 跟随主题时：暗色主题绿涨红跌，亮色主题红涨绿跌
+     */
+    public boolean isGreenUp() {
+        if (riseColorMode == RISE_COLOR_GREEN_UP) {
+            return true;
+        } else if (riseColorMode == RISE_COLOR_RED_UP) {
+            return false;
+        }
+        return darkTheme;
+    }
+
+    /**
+     * 根据涨跌配色模式刷新涨跌颜色
+     */
+    private void updateTrendColors() {
+        if (isGreenUp()) {
+            this.chartUp = chartColorA;
+            this.chartDown = chartColorB;
+        } else {
+            this.chartUp = chartColorB;
+            this.chartDown = chartColorA;
+        }
+    }
+
+    /**
+     * 根据方向和涨跌配色模式获取箭头样式
      * dataType: 1=涨, -1=跌, 0=持平
      */
     public int getArrowStyle(int dataType) {
-        if (dataType == 1) {
-            return darkTheme ? 1 : 2;
-        } else if (dataType == -1) {
-            return darkTheme ? 3 : 4;
+        boolean greenUp = isGreenUp();
+        if (dataType == 1) {
+            return greenUp ? 1 : 2;
+        } else if (dataType == -1) {
+            return greenUp ? 3 : 4;
         } else {
             return 0;
         }
@@ -125,9 +182,9 @@
     public String getTrendLabel(int dataType) {
         String value = PairDecoder.decodePair("", "");
         if (dataType == 1) {
-            value = darkTheme ? PairDecoder.decodePair("", "") : PairDecoder.decodePair("", "");
-        } else if (dataType == -1) {
-            value = darkTheme ? PairDecoder.decodePair("", "") : PairDecoder.decodePair("", "");
+            value = isGreenUp() ? PairDecoder.decodePair("", "") : PairDecoder.decodePair("", "");
+        } else if (dataType == -1) {
+            value = isGreenUp() ? PairDecoder.decodePair("", "") : PairDecoder.decodePair("", "");
         } else if (dataType == 0) {
             value = PairDecoder.decodePair("", "");
         }
@@ -142,9 +199,9 @@
         int dir = R.drawable.position_direction_gray_bg;
 
         if (dataType == 1) {
-            dir = darkTheme ? R.drawable.position_direction_green_bg : R.drawable.position_direction_red_bg;
-        } else if (dataType == -1) {
-            dir = darkTheme ? R.drawable.position_direction_red_bg : R.drawable.position_direction_green_bg;
+            dir = isGreenUp() ? R.drawable.position_direction_green_bg : R.drawable.position_direction_red_bg;
+        } else if (dataType == -1) {
+            dir = isGreenUp() ? R.drawable.position_direction_red_bg : R.drawable.position_direction_green_bg;
         }
 
         return dir;
@@ -188,14 +245,14 @@
             if (styleMode == 1) {
                 targetDrawable = arrowUpEmpty;
             } else {
-                targetDrawable = darkTheme ? arrowGreenUp : arrowRedUp;
+                targetDrawable = isGreenUp() ? arrowGreenUp : arrowRedUp;
             }
         } else if (dataType == -1) {
             currentTextColor = chartDown;
             if (styleMode == 1) {
                 targetDrawable = arrowUpEmpty;
             } else {
-                targetDrawable = darkTheme ? arrowRedDown : arrowGreenDown;
+                targetDrawable = isGreenUp() ? arrowRedDown : arrowGreenDown;
             }
         } else if (dataType == 0) {
             targetDrawable = arrowUpEmpty;
